The ring set can tell, for every atom, which SSSR rings it belongs to and how small its smallest ring is. It offers no such answer for bonds. Callers have to guess from the two end atoms, which is wrong for a bond that links two separate rings: both ends are cyclic, yet the bond is not.

Please offer the same two lookups per bond, indexed by bond, with an empty entry or 0 for bonds in no ring. They must stay correct when a ring set is copied or its cache restored. Existing per-atom results and the saved cache layout must not change.

Two per-atom tables exist today. sssrForAtoms holds a row of ring indices for each atom, and smallestRingSizeForAtoms holds one number for each atom. Both are computed on first use from sssrAtoms, the atom list of each ring, and then kept. Nothing equivalent exists for bonds, so anyone who needs ring membership of a bond has to build it or infer it.

Inferring it from atoms is the trap. Take biphenyl, with 12 atoms and 13 bonds, where two six-membered rings are joined by a single bond. Every atom has a smallest ring size of 6, including both ends of the joining bond. Judged by its ends, that bond looks like part of a six-membered ring, while in fact it belongs to none. Comparing the ring index rows of the two ends helps in this case, but it is still an indirect route to something the ring set knows directly.

The direct source is the bond list of each ring. getSSSRBonds supplies it as an int[][], the same shape as sssrAtoms: one row per ring, each entry an index. The question for bonds is therefore the same as the question for atoms, only with a different member type and a different number of members.

That shapes the solution. The present setSSSRForAtoms counts how many rings each atom is in, allocates rows of exactly that length, resets the counters and fills in the ring indices. Nothing in this depends on atoms except the input rows and the result length from molecule.getAtomCount(). I could write a second copy of those nested loops for bonds, but then two counting passes would have to be kept in step for no benefit. I prefer to move the algorithm into a private static helper, ringIndicesOfMembers, which takes the rings and the member count, and let atoms and bonds both call it.

The same reasoning applies to the smallest size. The present loop keeps the stored value when it is non-zero and not larger than the ring length, and otherwise takes the ring length. The helper smallestRingSizes states this the other way round: it writes the ring length when the stored value is 0 or when the ring is strictly smaller. On a tie the old form keeps a value equal to the ring length and the new form leaves it alone, so the results are identical.

For bonds, the size of a ring is the number of entries in its bond row. A ring that is a simple cycle has as many bonds as atoms, so this number agrees with the per-atom size. SSSR rings are simple cycles by definition, so I rely on that instead of also fetching the atom row for its length.

A worked case is a six-membered ring fused to a five-membered one: 9 atoms, 10 bonds. Suppose ring 0 has bonds 0 to 5 and ring 1 has bonds 5 to 9, with bond 5 shared. getSSSRForBonds then gives row 5 as {0, 1}, row 0 as {0} and row 9 as {1}. getSmallestRingSizeForBonds gives 6 for bonds 0 to 4 and 5 for bonds 5 to 9. For the two fusion atoms, the present loops and the helpers alike give the row {0, 1} and the size 5, whichever ring comes first.

For biphenyl the new lookup gives an empty row and 0 for the joining bond, and a single ring index and 6 for each of the other twelve. A molecule with no rings gives one empty row per bond and all zeros, because the helpers size their results by the member count and not by the rings. No row is ever null, matching what atoms get today. A molecule with no bonds gives empty arrays.

Caching needs care. The two new results get transient fields next to the atom ones and are filled on first request, so repeated calls cost nothing more. The getters return the cached arrays themselves, as getSSSRForAtoms and its smallest-size counterpart do. Callers should treat them as read-only, just as they should with the atom tables.

The copying constructor has to carry the new fields over. Leaving them out would not be wrong, since they would be rebuilt on demand, but the atom tables next to them are copied when present and the bond tables ought to behave alike. I copy the sizes with Arrays.copyOf behind a null check and the rows with copyMatrix, the same way the two atom tables are handled, so the two instances do not share these arrays.

saveCache and restoreCache are the delicate part. The saved form is documented as exactly eight entries in a fixed order. Adding two more would be natural, but whoever holds such a list may store other things after these entries or may have kept one for a while, and a reader expecting ten would then run past them. Since the bond tables follow entirely from the ring bonds, I leave the layout alone.

Leaving them out of the saved list creates one obligation, though. restoreCache overwrites the state of an instance that may already have bond tables from a different state. If those survived, an instance that had built tables for 10 bonds and was then restored to a 13-bond state would still return 10 rows. So restoreCache sets both new fields to null, and the next request rebuilds them from the restored rings. The comments on both methods need to say this, because otherwise the missing entries look like an oversight.

A smaller effect is that the atom tables are now assigned only once they are complete. At present the field is set first and then filled, so a failure in the middle of filling would leave a half-built table that later calls accept as finished. This comes for free with the helpers returning a finished array, and in normal use no caller sees any difference.

Tests should pin the fused case above, especially the shared bond with two ring indices and the smaller size, and the biphenyl joining bond with an empty row and 0. The atom tables should be checked on the same molecules to show that sharing the helpers leaves them as they are. One test should request the bond tables, restore a cache saved from another state, and check that the tables now match the restored rings and that the saved list still has eight entries. Another should copy an instance after the tables exist, alter a returned row on the copy, and check that the source is untouched.

@@ -60,6 +60,16 @@
      * The ring indices each atom belongs to
      */
     private transient int[][] sssrForAtoms;
+
+    /**
+     * Associates with each bond the size of the smallest ring it belongs to.
+     */
+    private transient int[] smallestRingSizeForBonds;
+
+    /**
+     * The ring indices each bond belongs to
+     */
+    private transient int[][] sssrForBonds;
 
     /**
      * Leaves the molecule null, so every lazy getter here would fail until a molecule is supplied.
@@ -177,6 +187,10 @@
                 smallestRingSizeForAtoms = Arrays.copyOf(other.smallestRingSizeForAtoms, other.smallestRingSizeForAtoms.length);
             }
             sssrForAtoms = copyMatrix(other.sssrForAtoms);
+            if (other.smallestRingSizeForBonds != null) {
+                smallestRingSizeForBonds = Arrays.copyOf(other.smallestRingSizeForBonds, other.smallestRingSizeForBonds.length);
+            }
+            sssrForBonds = copyMatrix(other.sssrForBonds);
         }
     }
 
@@ -217,7 +231,8 @@
 
     /**
      * Pushes exactly eight entries, in a fixed order that restoreCache reads back; the two methods
-     * must change together.
+     * must change together. The per-bond ring tables are left out on purpose: they follow from the
+     * ring bonds and are rebuilt on request.
      */
     public void saveCache(List<Object> list) {
         list.add(sssrAtoms);
@@ -232,7 +247,8 @@
 
     /**
      * Consumes exactly eight entries in the order saveCache wrote them; any entry may be null,
-     * meaning "not yet computed".
+     * meaning "not yet computed". The per-bond ring tables are not among the entries, so they are
+     * dropped here and rebuilt from the restored rings on request.
      */
     public void restoreCache(Iterator<Object> iterator) {
         sssrAtoms = (int[][]) iterator.next();
@@ -243,6 +259,8 @@
         bondBitSet = (BitSet) iterator.next();
         smallestRingSizeForAtoms = (int[]) iterator.next();
         sssrForAtoms = (int[][]) iterator.next();
+        smallestRingSizeForBonds = null;
+        sssrForBonds = null;
     }
 
     private void setCSSRRingAtoms() {
@@ -372,38 +390,56 @@
     }
 
     /**
-     * Two passes: first count each atom's rings to size its row exactly, then reset the counters
-     * and fill in ring indices. Atoms in no ring get an empty row, never null.
+     * Atoms in no ring get an empty row, never null.
      */
     private void setSSSRForAtoms() {
         if (sssrForAtoms == null) {
             setSSSRRingAtoms();
-            int sssrl = sssrAtoms.length;
-            int nc = molecule.getAtomCount();
-            sssrForAtoms = new int[nc][];
-            int[] rl = new int[nc];
-            for (int i = 0; i < sssrl; i++) {
-                int[] r = sssrAtoms[i];
-                int ringl = r.length;
-                for (int j = 0; j < ringl; j++) {
-                    int idx = r[j];
-                    rl[idx]++;
-                }
-            }
-            for (int i = 0; i < nc; i++) {
-                sssrForAtoms[i] = new int[rl[i]];
-                rl[i] = 0;
-            }
-            for (int i = 0; i < sssrl; i++) {
-                int[] r = sssrAtoms[i];
-                int ringl = r.length;
-                for (int j = 0; j < ringl; j++) {
-                    int idx = r[j];
-                    sssrForAtoms[idx][rl[idx]] = i;
-                    rl[idx]++;
-                }
-            }
-        }
+            sssrForAtoms = ringIndicesOfMembers(sssrAtoms, molecule.getAtomCount());
+        }
+    }
+
+    /**
+     * Provides SSSR ring indices each bond belongs to
+     */
+    public int[][] getSSSRForBonds() {
+        setSSSRForBonds();
+        return sssrForBonds;
+    }
+
+    /**
+     * Bonds in no ring get an empty row, never null.
+     */
+    private void setSSSRForBonds() {
+        if (sssrForBonds == null) {
+            sssrForBonds = ringIndicesOfMembers(getSSSRBonds(), molecule.getBondCount());
+        }
+    }
+
+    /**
+     * Lists for each member (atom or bond) the indices of the rings containing it, in ring order.
+     * Two passes: first count each member's rings to size its row exactly, then reset the counters
+     * and fill in ring indices.
+     */
+    private static int[][] ringIndicesOfMembers(int[][] rings, int memberCount) {
+        int[][] ringIndices = new int[memberCount][];
+        int[] counts = new int[memberCount];
+        for (int[] ring : rings) {
+            for (int member : ring) {
+                counts[member]++;
+            }
+        }
+        for (int i = 0; i < memberCount; i++) {
+            ringIndices[i] = new int[counts[i]];
+            counts[i] = 0;
+        }
+        for (int r = 0; r < rings.length; r++) {
+            for (int member : rings[r]) {
+                ringIndices[member][counts[member]] = r;
+                counts[member]++;
+            }
+        }
+        return ringIndices;
     }
 
     public int[] getSmallestRingSizeForAtoms() {
@@ -418,20 +454,41 @@
     private void setSmallestRingSizeForAtoms() {
         if (smallestRingSizeForAtoms == null) {
             setSSSRRingAtoms();
-            smallestRingSizeForAtoms = new int[molecule.getAtomCount()];
-            int sssrl = sssrAtoms.length;
-            for (int i = 0; i < sssrl; i++) {
-                int[] r = sssrAtoms[i];
-                int rl = r.length;
-                for (int j = 0; j < rl; j++) {
-                    int idx = r[j];
-                    smallestRingSizeForAtoms[idx] =
-                        smallestRingSizeForAtoms[idx] != 0 &&
-                        smallestRingSizeForAtoms[idx] <= rl ?
-                            smallestRingSizeForAtoms[idx] : rl;
+            smallestRingSizeForAtoms = smallestRingSizes(sssrAtoms, molecule.getAtomCount());
+        }
+    }
+
+    /**
+     * Provides the size of the smallest SSSR ring each bond belongs to, 0 for bonds in no ring
+     */
+    public int[] getSmallestRingSizeForBonds() {
+        setSmallestRingSizeForBonds();
+        return smallestRingSizeForBonds;
+    }
+
+    /**
+     * A ring has as many bonds as atoms, so the bond lists give the same ring sizes.
+     */
+    private void setSmallestRingSizeForBonds() {
+        if (smallestRingSizeForBonds == null) {
+            smallestRingSizeForBonds = smallestRingSizes(getSSSRBonds(), molecule.getBondCount());
+        }
+    }
+
+    /**
+     * Finds for each member (atom or bond) the length of the shortest ring containing it; members
+     * in no ring stay 0.
+     */
+    private static int[] smallestRingSizes(int[][] rings, int memberCount) {
+        int[] sizes = new int[memberCount];
+        for (int[] ring : rings) {
+            for (int member : ring) {
+                if (sizes[member] == 0 || ring.length < sizes[member]) {
+                    sizes[member] = ring.length;
                 }
             }
         }
+        return sizes;
     }
 
 }
